The interstitial bridge forwards every show, close and show-error callback from the SDK to the loader's listener, however many times the SDK raises it. If the SDK reports the same event twice for one ad, the app gets two onShow or two onAdClose calls, or more than one onShowFail. That can double-count impressions or run close handling twice. Each of these three events should reach the listener at most once per ad, while repeats are still logged. Clicks should still be forwarded every time. The loader should also be able to ask whether the ad has been shown, closed or failed to show.

Each callback in this class does two things. It logs the loader's tag plus an event suffix, with the LoadAd. Then it reads the loader's listener and, if one is set, calls the matching method: onClick, onAdClose, onShow or onShowFail. No state is kept between calls. onAdShow always ends in onShow, onAdClose always ends in onAdClose, and onAdShowError always ends in onShowFail, no matter what came before. Whatever the SDK raises, the listener receives, one for one.

That works as long as the SDK raises each lifecycle event exactly once per ad. Nothing in the bridge enforces it. For an interstitial, "shown", "closed" and "failed to show" are one-off transitions. A listener that counts impressions in onShow, or frees the ad and loads the next one in onAdClose, is plainly written on the assumption that each comes once. A repeated callback from below goes straight through to it. Clicks are different: a user can click an interstitial more than once, and each click is a real event. Those must keep flowing unchanged.

I want one flag per one-off event, held on this listener instance. That fits, because the caller builds a fresh HxInterstitialInteractionListener for every ad it attaches to, so the flags are scoped per ad. I will use AtomicBoolean with compareAndSet(false, true). The first caller wins and any later caller sees false and returns. SDK callbacks probably arrive on the main thread, but the atomic costs almost nothing and removes any doubt if they do not. The only new import is java.util.concurrent.atomic.AtomicBoolean from the standard library.

I considered keeping the deduplication in the loader instead, since the loader owns the listener. But the loader gets no callbacks of its own here. This class is where the SDK's events come in, and it is already made per ad, so its own fields are the natural home. Wrapping the AdInterstitialListener in a deduplicating decorator was another option. It would have to be reinstalled whenever the loader's listener is replaced, which goes against the existing design of reading the listener fresh on every event.

Ordering within each method matters. The log line stays first and is untouched, so a repeat is still recorded, and the existing comment about logging before the listener check stays true. The flag is checked right after the log and before the listener is read. That makes the flag track what the SDK reported, not what was delivered. So if the SDK raises onAdShow while no listener is set, the flag is still marked. A listener installed later will not receive a late second onShow for that ad. I think that is right: the show happened once, and handing it to a new listener on a duplicate would be reporting a stale event as fresh. The three flags are independent. A show error does not stop a close, and a show does not stop a show error, because I do not want to guess at cross-event rules the SDK may legitimately produce.

The new accessors are isShown, isClosed and isShowFailed. They read the flags so the loader, or anything holding this listener, can tell where the ad stands without keeping its own copy. They are additions only. The constructor, the public loadAd and interstitialLoader fields, and all existing callback signatures stay as they are. The existing call that builds the listener from the adapter and loadAd compiles and behaves as before for a single clean sequence of events. The class comment says events are dropped when no listener is set. I will extend it to say that repeated show, close and show-error callbacks are dropped as well, so it does not become incomplete.

Take two concrete inputs. Suppose the SDK calls onAdShow twice with a listener set. Today that gives two "___onAdShow" log lines and two onShow calls. Afterwards there are still two log lines, but only one onShow call, and isShown returns true. Suppose instead onAdShowError(null) is raised twice. Today the listener gets onShowFail("") twice. Afterwards it gets onShowFail("") once, the second call is only logged, and isShowFailed returns true. The empty-string fallback for a null error or message is untouched.

Tests should cover the following. Repeated onAdShow, onAdClose and onAdShowError each produce exactly one matching listener call, while repeated onAdClick produces one onClick per call. An event raised with no listener set still sets its flag, and a duplicate raised after a listener is installed is not forwarded. The three flags start false and flip independently. A show error followed by a close still delivers both onShowFail and onAdClose. The null-error case still passes "" to onShowFail.

The only behaviour a caller would notice is the at-most-once delivery of onShow, onAdClose and onShowFail per listener instance, plus the three new query methods. Nothing else about logging, message text or listener lookup changes.

@@ -12,12 +12,16 @@
 import com.teltalor.sdk.loadAd.interstitial.AdInterstitialListener;
 import com.teltalor.sdk.loadAd.model.LoadAd;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Forwards interstitial show, click and close events to the loader's interstitial listener,
- * logging each one. Events are dropped when no listener is set.
+ * logging each one. Events are dropped when no listener is set. Show, close and show-error
+ * events reach the listener at most once per instance; repeats are logged but not forwarded.
+ * Clicks are forwarded every time.
  */
 public final class HxInterstitialInteractionListener implements HXInterstitialAdInteractionListener {
     /**
@@ -31,6 +35,31 @@
     public HxInterstitialInteractionListener(@NotNull HxInterstitialLoader interstitialLoader2, @NotNull LoadAd loadAd2) {
         this.interstitialLoader = interstitialLoader2;
         this.loadAd = loadAd2;
+    }
+
+    /**
+     * Set on the first onAdShow from the SDK, whether or not a listener was there to receive it.
+     */
+    private final AtomicBoolean shown = new AtomicBoolean(false);
+    /**
+     * Set on the first onAdClose from the SDK, whether or not a listener was there to receive it.
+     */
+    private final AtomicBoolean closed = new AtomicBoolean(false);
+    /**
+     * Set on the first onAdShowError from the SDK, whether or not a listener was there to receive it.
+     */
+    private final AtomicBoolean showFailed = new AtomicBoolean(false);
+
+    public boolean isShown() {
+        return this.shown.get();
+    }
+
+    public boolean isClosed() {
+        return this.closed.get();
+    }
+
+    public boolean isShowFailed() {
+        return this.showFailed.get();
     }
 
     @Override
@@ -47,6 +76,10 @@
     @Override
     public void onAdClose() {
         AdUtils.logWarn(HxInterstitialLoader.getTag(this.interstitialLoader) + "___onAdClose", this.loadAd);
+        // A repeated close is logged above but not forwarded again.
+        if (!this.closed.compareAndSet(false, true)) {
+            return;
+        }
         AdInterstitialListener interstitialListener = this.interstitialLoader.getInterstitialListener();
         if (interstitialListener != null) {
             interstitialListener.onAdClose();
@@ -56,6 +89,10 @@
     @Override
     public void onAdShow() {
         AdUtils.logWarn(HxInterstitialLoader.getTag(this.interstitialLoader) + "___onAdShow", this.loadAd);
+        // A repeated show is logged above but not forwarded again.
+        if (!this.shown.compareAndSet(false, true)) {
+            return;
+        }
         AdInterstitialListener interstitialListener = this.interstitialLoader.getInterstitialListener();
         if (interstitialListener != null) {
             interstitialListener.onShow();
@@ -68,6 +105,10 @@
         // The log comes before the listener check, so a show error is recorded even when nobody
         // receives it. The AdError itself is not included in the log text.
         AdUtils.logWarn(HxInterstitialLoader.getTag(this.interstitialLoader) + "___onAdShowError", this.loadAd);
+        // A repeated show error is logged above but not forwarded again.
+        if (!this.showFailed.compareAndSet(false, true)) {
+            return;
+        }
         AdInterstitialListener interstitialListener2 = this.interstitialLoader.getInterstitialListener();
         if (interstitialListener2 != null) {
             // A missing error or message is passed on as an empty string, so onShowFail never
